The account screen only asks for the account status once, when it opens. If that request fails or the server answers with an error, the screen keeps its default status "0" for good. Tapping the bind button then only clears the code field. The send-code button still requests an SMS code, using the default code type rather than the one the account needs. The only way out is to leave and reopen the screen.

Until a status reply has been applied, both buttons should ask for the status again and tell the user it is loading. They should not act on defaults.

Today getNewCardStatusInfo runs once from initViews. If the reply has an error_no other than "0", onSucceed returns early and leaves hasCard false, mStatus "0" and mCode "0". If the request fails, onFail shows "获取账户状态失败" and nothing else happens. Neither path leaves any way to try again.

In onWidgetClick, a tv_bind tap with hasCard false and mStatus "0" only clears et_mobile_code, so a user whose status call failed cannot reach the "5" or "6" branches. OnBtnSend is worse. It calls sendCode straight away, and sendCode passes mCode as the code type. An account that should be at mStatus "6", where mCode would be "3", requests a code with type "0" when the status reply is missing. The code it gets back is then of no use to the 010505 submission.

Here is a concrete case. The status call fails on a weak connection and the user fills in name and ID. At present the tap on tv_bind clears the code box and nothing else happens. The tap on btnSend sends type "0". Under the new behaviour, the first tap on either button notices that no status has been applied yet and starts the status request again, with the toast "正在获取账户状态，请稍候". Suppose that reply then comes back as "O" with an empty area and tax "2". mStatus becomes "6" and mCode "3", and the next btnSend tap requests a code with type "3".

I track this with a statusLoaded flag. It is set in onSucceed only after the error_no check passes, just before the status is mapped. A reply whose status is neither "P" nor "O" still counts as loaded. The server answered without error, and mapping that case is outside this task. A second flag, statusLoading, is raised when getNewCardStatusInfo starts and lowered at the top of onSucceed and in onFail. Without it, repeated taps during a slow reply would stack several status requests. Each error-free reply among them would call changeBindTextStatus when it returned.

The retry path goes through a small helper. It rereads the stored login the same way getRegisterMobile and sendCode already do, with SPUtil and Gson. I could have kept the LoginModel from initViews in a field instead. But getRegisterMobile and sendCode reread the stored JSON, and rereading keeps the helper correct if the login changes while the screen is open. If there is no stored login, the helper shows "请先登录" as a toast and returns. If a request is already in flight, it repeats the waiting toast and sends nothing.

Another way would be to disable tv_bind and btnSend until the reply arrives. But tv_bind's enabled look is already driven by changeBindTextStatus through its background. btnSend's enabled state belongs to the countdown in startTimer, which re-enables it at zero. Sharing that state would tangle the two mechanisms, and a disabled button gives the user no way to retry. Guarding at the top of the two click handlers keeps both mechanisms as they are.

The error_no branch in getNewCardStatusInfo now also shows "获取账户状态失败", the text onFail already uses. Without it, an error reply is silent and the user cannot tell why the button does nothing. I update the comment above the request to say that it now shows a toast and that the next tap asks again. I also reword the comment in sendCode, which warns that the code type depends on the status reply having arrived. With the guard in OnBtnSend, sendCode is only reached after a reply has been applied, and the comment should say so.

Edge cases. When the stored login is missing, initViews still shows its dialog and returns without a request. A later tap on either button now shows "请先登录" instead of silently clearing the code box or showing and dismissing the loading dialog. If a reply arrives while the countdown is running, nothing changes, because the guard only runs on taps. After a successful load, every existing branch in onWidgetClick runs exactly as before. That includes hasCard true with mStatus "1", and a genuine "P" account with mStatus "0". canBindCard keeps its meaning: changeBindTextStatus runs in onSucceed right after the flag is set, so any status "5" or "6" submission already follows the name and ID check.

The callers that matter are the ButterKnife binding, which invokes onWidgetClick and OnBtnSend, and ManagerBankActivity2, which only starts the activity. No signature changes, so both keep working unchanged.

A test should cover four things. After a failed status call, a tv_bind tap issues a new Api2010100090 request instead of clearing et_mobile_code. A btnSend tap in that state sends no Api2010100086 request. Two quick taps while a status request is pending produce only one request. After an error-free reply with tax "2" and an empty area, sendCode is reached and sends code type "3".

@@ -93,6 +93,15 @@
      * submission.
      */
     boolean canBindCard = true;
+    /**
+     * True once a status reply with error_no "0" has been applied. Until then tv_bind and btnSend
+     * ask for the status again instead of acting on the default mStatus and mCode.
+     */
+    boolean statusLoaded = false;
+    /**
+     * True while a status request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean statusLoading = false;
     private String mBankNo;
     private String mChannelBankNo;
     /**
@@ -202,7 +211,9 @@
      */
     private void getNewCardStatusInfo(LoginModel login) {
         // Queries with exchange_id "0" plus the stored fund account and user id. Any error_no
-        // other than "0" returns early, leaving state and button unchanged.
+        // other than "0" shows a toast and returns early, leaving state and button unchanged, so
+        // the next tv_bind or btnSend tap asks again.
+        statusLoading = true;
         EasyHttp.get(this)
                 .api(new Api2010100090()
                         .setfund_account(login.getFund_account())
@@ -211,11 +222,14 @@
                 .request(new HttpCallback<Object>(new OnHttpListener() {
                     @Override
                     public void onSucceed(Object data) {
+                        statusLoading = false;
                         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
                         Model2010100090 result = gson.fromJson(gson.toJson(data), Model2010100090.class);
                         if (!"0".equals(result.getError_no())) {
+                            MyToast.makeText(BindPhoneActivity.this, "获取账户状态失败");
                             return;
                         }
+                        statusLoaded = true;
                         // For example, status "O" with area "" and tax "5" gives hasCard false,
                         // mStatus "5" and mCode "0". Area "12" gives hasCard true and mStatus "1".
                         // Tax "2" with an empty area gives mStatus "6" and mCode "3".
@@ -235,9 +249,29 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        statusLoading = false;
                         MyToast.makeText(BindPhoneActivity.this, "获取账户状态失败");
                     }
                 }));
+    }
+
+    /**
+     * Asks for the account status again when the first reply never arrived or was an error. A
+     * request already in flight is left alone, and without a stored login only a toast is shown.
+     */
+    private void reloadCardStatus() {
+        if (statusLoading) {
+            MyToast.makeText(this, "正在获取账户状态，请稍候");
+            return;
+        }
+        String us = (String) SPUtil.get(this, "USER", "");
+        LoginModel users = new GsonBuilder().enableComplexMapKeySerialization().create().fromJson(us, LoginModel.class);
+        if (users == null) {
+            MyToast.makeText(this, "请先登录");
+            return;
+        }
+        MyToast.makeText(this, "正在获取账户状态，请稍候");
+        getNewCardStatusInfo(users);
     }
 
     /**
@@ -326,6 +360,12 @@
             Intent intent = new Intent(this, SelectBankCardActivity.class);
             startActivityForResult(intent, REQ_SELECT_BBANK);
         } else if (id == R.id.tv_bind) {
+            // Until a status reply has been applied, the tap only asks for it again, so nothing
+            // is cleared or submitted on the default mStatus "0".
+            if (!statusLoaded) {
+                reloadCardStatus();
+                return;
+            }
             // With a bound card, the tap only clears the code field, and only when mStatus is "1".
             if (hasCard) {//已有绑定的银行卡
                 if (mStatus.equals("1"))
@@ -423,7 +463,7 @@
             return;
         }
         // Sends the ID number and name with mCode as the code type, so the type depends on the
-        // status reply having arrived (default "0").
+        // status reply; OnBtnSend only calls this after a status reply has been applied.
         EasyHttp.get(this)
                 .api(new Api2010100086()
                         .setCodeType(mCode)
@@ -489,6 +529,11 @@
 
     @OnClick(R2.id.btnSend)
     public void OnBtnSend() {
+        // The code type comes from the status reply, so no code is requested on the default mCode.
+        if (!statusLoaded) {
+            reloadCardStatus();
+            return;
+        }
         sendCode();
     }
 
